Building the vibration waveform collects every timing and amplitude into boxed lists, then copies them into arrays while summing the total length a second time. The sizes and the total are already known from the pattern, loops and gap. Build the arrays directly, keeping the waveform and completion time unchanged.

Right now start() unrolls the loops into a List<Long> of timings and a List<Integer> of amplitudes. A second loop then copies both into primitive arrays and adds up the timings to get the length passed to postDelayed. So every segment is boxed, unboxed and visited twice. The length sum also repeats what patternLength() already works out for one loop, even though sendLoopParameter uses that helper for the same arithmetic.

Both the array size and the total length follow from values start() already holds. Each loop adds pattern.size() segments, plus one gap between loops when this.interval is above 0, so the size is loops * pattern.size() plus loops - 1 when there is a gap. The length is loops * patternLength() + (loops - 1) * this.interval. When the interval is 0 that second term is 0, which matches the gap being skipped. So I can allocate the two arrays once, fill them with a running index, and compute the length in one expression. Keeping the lists and only reusing patternLength() would leave the boxing and the copy loop in place, so I drop the lists as well. The ArrayList and List imports stay, because parse() still uses them.

For a gap slot I only write the timing. A fresh int array is already 0, which is the silent amplitude the old code stored explicitly, and a comment says so. loops is always at least 1 here: playHaptic clamps the count with Math.max(1, loop), and sendLoopParameter only restarts when begun < loops. So loops - 1 is never negative. The product is done in long because patternLength() returns long, and I cast the gap term to long too.

Example: segments {100,80}, {50,60}, loops 2, interval 200, intensity 50. Both old and new give timings 100, 50, 200, 100, 50 and amplitudes 40, 30, 0, 40, 30. The length is 2 * 150 + 200 = 500. With interval 0, both give four slots and a length of 300. A test should compare the arrays and the posted delay for cases with and without a gap.

@@ -155,32 +155,28 @@
         this.loops = loop;
         this.interval = Math.max(0, interval);
         this.intensity = intensity;
-        List<Long> timings = new ArrayList<>();
-        List<Integer> amplitudes = new ArrayList<>();
+        // A gap goes only between loops, never before the first, and none at all when the
+        // interval is 0.
+        boolean gap = this.interval > 0;
+        int size = loops * pattern.size() + (gap ? loops - 1 : 0);
+        long[] timingArray = new long[size];
+        int[] amplitudeArray = new int[size];
+        int n = 0;
         for (int i = 0; i < loops; i++) {
-            // A gap goes only between loops, never before the first, and none at all when the
-            // interval is 0.
-            if (i > 0 && this.interval > 0) {
-                timings.add((long) this.interval);
-                amplitudes.add(0);
+            if (i > 0 && gap) {
+                // The amplitude slot is already 0, so the gap is silent.
+                timingArray[n++] = this.interval;
             }
             for (long[] segment : pattern) {
-                timings.add(segment[0]);
+                timingArray[n] = segment[0];
                 // Scales the event's Intensity by intensity percent and clamps it to 1..255, the
                 // waveform's amplitude range. Intensity 80 at 50 gives 40; 100 at 300 gives 255; 1
                 // at 50 gives 0 by integer division, raised to 1 so a sounding segment never goes
                 // silent. Rests stay 0.
-                amplitudes.add(segment[1] == 0 ? 0 : (int) Math.max(1, Math.min(255, segment[1] * intensity / 100)));
-            }
-        }
-        long[] timingArray = new long[timings.size()];
-        int[] amplitudeArray = new int[amplitudes.size()];
-        long length = 0;
-        for (int i = 0; i < timingArray.length; i++) {
-            timingArray[i] = timings.get(i);
-            amplitudeArray[i] = amplitudes.get(i);
-            length += timingArray[i];
-        }
+                amplitudeArray[n++] = segment[1] == 0 ? 0 : (int) Math.max(1, Math.min(255, segment[1] * intensity / 100));
+            }
+        }
+        long length = loops * patternLength() + (long) (loops - 1) * this.interval;
         handler.removeCallbacks(completion);
         // Repeat -1 plays the waveform once; the loops are already unrolled into the arrays.
         vibrator.vibrate(VibrationEffect.createWaveform(timingArray, amplitudeArray, -1));
